Screens built on FragmentPages can show fragments, but they have no way to give a page a title. A tab strip bound to the pager therefore gets nothing to display for any page. Let callers supply an optional title when they add a page, change one title or all titles later, and read a title back. A title must belong to its page, so it survives reordering and disappears once the page leaves the list. Pages without a title, and all existing calls, must behave as they do today.

PagesAdapter overrides getItem and getCount, but it does not override getPageTitle. The implementation it inherits from PagerAdapter returns null for every position. PagerTitleStrip and TabLayout take their text from exactly that method, so a strip attached to this pager has nothing to write. The caller cannot work around this through FragmentPages either, because add takes only a Fragment and the adapter is private. The gap therefore has to be closed here, in both the page list and the adapter.

The main question is where a title lives. A second list parallel to frags looks natural, but every operation would then have to keep two lists in step, and set receives only fragments. If a caller reorders the pages by passing the same fragments to set in a new order, a positional list would leave each title on the wrong page. I key the titles by fragment instead, in a map called titles. This matches the adapter, whose comment says that item ids follow the fragment instances rather than positions. Fragment compares by identity, so a plain HashMap is enough.

Two pages show the difference. Today, after add(a) and add(b), getPageTitle(0) and getPageTitle(1) both return null, and nothing a caller does to the page list changes that. With the new lines, add(a, "News") and add(b, "Mail") make position 0 return "News" and position 1 return "Mail". If the caller then calls set(listOf(b, a)), position 0 returns "Mail" and position 1 returns "News", because each title is looked up through the fragment now at that position.

The title parameter of add defaults to null, so a call such as pages.add(fragment) compiles unchanged and produces an untitled page. A default argument alone would replace the one-argument method in the bytecode, so I put JvmOverloads on add to keep that signature for any Java caller. Both base classes forward addFragment(fragment) without a title, and that still works. Screens reach titles through those classes only where they have the FragmentPages object, as a subclass of BaseVpFrag has through pagerAdapter. Title arguments on the forwarding methods can follow separately.

Titles must not outlive their pages, because the map would otherwise hold on to fragments that have left the list. In remove and set I call titles.keys.retainAll(frags) once the list has its new content, and clear empties the map. Using retainAll in remove, rather than deleting the entry of the removed fragment, gives one rule for both methods: a title stays exactly as long as its fragment is in the list. In set this means that pages present before and after the call keep their titles, while new pages start without one.

Titles also change while a page stays, for example when a count is part of the text, so setTitle changes one of them by index. An index outside the list returns before anything is stored or refreshed, which is how remove already treats a bad index. A null title takes the entry away, so an untitled page never has an entry in the map. The small putTitle helper holds that rule for add, setTitle and setTitles.

setTitles exists because set has no title argument. Without it, a screen that replaces three pages and then titles them would call notifyChanged once for set and three more times for setTitle. With setTitles there is one further call instead of three. It pairs titles with pages in order, and zip stops at the shorter of the two lists. For three pages and listOf("News", "Mail"), the third page ends up without a title, even if it had one before, because the map is cleared first. Surplus titles are ignored.

In the adapter, getPageTitle uses getOrNull rather than frags[position]. The inherited method returns null for any position, and a strip may ask about a neighbouring position while the list is shrinking. Indexing directly could turn such a harmless question into an exception. The adapter receives the map itself, just as it receives the frags list itself, so it sees every title change without being rebuilt.

Every title change ends in notifyChanged, as the page changes do, so an attached strip can read the new text. Like a page change, it therefore needs the view to exist. Whether the project's own PageIndicator implementations draw titles at all still has to be checked. If they do not, they simply ignore them.

Tests should pin down that add without a title gives null from both getTitle and the adapter's getPageTitle, and that titles follow their fragments through a reordering set. They should also cover removing a titled page and adding the same fragment again without a title, which must give null. The remaining cases are setTitle with an index equal to count, which must change nothing, and setTitles with a list shorter or longer than the page list.

@@ -41,7 +41,13 @@
      */
     private var indicator: PageIndicator? = null
 
-    private val adapter by lazy { PagesAdapter(managerProvider(), frags) }
+    /**
+     * Keyed by fragment rather than by position, so a title follows its page when the list is
+     * reordered. A page without a title has no entry.
+     */
+    private val titles = HashMap<Fragment, CharSequence>()
+
+    private val adapter by lazy { PagesAdapter(managerProvider(), frags, titles) }
 
     /** The bound pager, with the adapter, indicator and selection dispatch attached once. */
     val pager: ViewPager by lazy {
@@ -66,8 +72,14 @@
     /** A copy of the page list. */
     fun getFragments(): List<Fragment> = frags.toList()
 
-    fun add(fragment: Fragment) {
+    /**
+     * Adds a page at the end. The title is what a tab strip bound to the pager can show for it;
+     * null leaves the page without one.
+     */
+    @JvmOverloads
+    fun add(fragment: Fragment, title: CharSequence? = null) {
         frags.add(fragment)
+        putTitle(fragment, title)
         notifyChanged()
     }
 
@@ -77,6 +89,7 @@
     fun remove(index: Int) {
         if (index in frags.indices) {
             frags.removeAt(index)
+            titles.keys.retainAll(frags)
             notifyChanged()
         }
     }
@@ -88,12 +101,46 @@
         val copy = ArrayList(list)
         frags.clear()
         frags.addAll(copy)
+        // A page that is in both the old and the new list keeps its title.
+        titles.keys.retainAll(frags)
         notifyChanged()
     }
 
     fun clear() {
         frags.clear()
-        notifyChanged()
+        titles.clear()
+        notifyChanged()
+    }
+
+    /**
+     * Changes the title of one page; null takes it away. An index outside the list is ignored and
+     * nothing is refreshed.
+     */
+    fun setTitle(index: Int, title: CharSequence?) {
+        val page = frags.getOrNull(index) ?: return
+        putTitle(page, title)
+        notifyChanged()
+    }
+
+    /**
+     * Titles all pages in order with a single refresh. Pages beyond the end of the given list are
+     * left without a title, and surplus titles are ignored.
+     */
+    fun setTitles(list: List<CharSequence?>) {
+        titles.clear()
+        frags.zip(list).forEach { (page, title) -> putTitle(page, title) }
+        notifyChanged()
+    }
+
+    /** Null for a page without a title and for an index out of range. */
+    fun getTitle(index: Int): CharSequence? = frags.getOrNull(index)?.let { titles[it] }
+
+    private fun putTitle(page: Fragment, title: CharSequence?) {
+        if (title == null) {
+            titles.remove(page)
+        } else {
+            titles[page] = title
+        }
     }
 
     /**
@@ -154,11 +201,20 @@
      * Item ids follow the fragment instances rather than positions, so a page list that changed
      * never shows a fragment cached for another page.
      */
-    private class PagesAdapter(manager: FragmentManager, private val frags: List<Fragment>) : FragmentPagerAdapter(manager) {
+    private class PagesAdapter(
+        manager: FragmentManager,
+        private val frags: List<Fragment>,
+        private val titles: Map<Fragment, CharSequence>
+    ) : FragmentPagerAdapter(manager) {
 
         override fun getItem(position: Int): Fragment = frags[position]
 
         override fun getCount(): Int = frags.size
+
+        /**
+         * Null for a position out of range too, as in PagerAdapter, so a tab strip may ask freely.
+         */
+        override fun getPageTitle(position: Int): CharSequence? = frags.getOrNull(position)?.let { titles[it] }
 
         /**
          * FragmentPagerAdapter tags cached fragments by this id; because the id follows the
